The horizontal and vertical gradient shaders always stretch the blend across the whole 0 to 1 texture range. A short fade beside a solid area therefore needs several quads or altered texture coordinates. Let callers choose where along the axis the blend begins and ends, with the plain end colors outside that range, even for coordinates beyond 0 to 1. Callers that choose nothing should keep the full-width blend.

Both gradient programs pass the raw texture coordinate to `mix` as the blend factor: `gl_TexCoord[0].x` in `HORIZONTAL_GRADIENT` and `gl_TexCoord[0].y` in `VERTICAL_GRADIENT`. The only inputs a caller can set are `color_from` and `color_to`, so the blend is tied to coordinates 0 and 1. A panel that should fade only in its middle half cannot be drawn with one quad that has ordinary 0 to 1 coordinates.

I want two more uniforms in each program, `stop_from` and `stop_to`, which give the coordinates where the blend begins and ends. Separate shaders for partial gradients would duplicate the blend only to move its ends, so I prefer to extend the existing two. A uniform without an initializer starts at 0, which would collapse both stops to the same point for callers that never set them. GLSL 1.30 allows initializers on uniforms, so I can give the stops 0.0 and 1.0 as defaults. With those values the expression reduces to the coordinate itself, and existing callers keep the same blend inside the 0 to 1 range.

Take black to white with stops 0.25 and 0.75. At coordinate 0.25 the present factor is 0.25, a dark grey, while the new factor is 0, pure black. At 0.9 the present factor is 0.9, and the new one is 1 after clamping, so the pixel is pure white. With the default stops, 0.9 still gives 0.9. The clamp does change one default case: at coordinate 1.25 `mix` extrapolates past `color_to` today, whereas the new factor stops at 1. That follows from wanting plain end colors outside the range, and ordinary quads probably never go there.

Equal stops would make the divisor zero, and GLSL leaves that result undefined. I handle this case with `step`, which gives a hard switch: `color_from` before the stop, `color_to` from the stop onwards. Stops in reverse order need no special handling, because the span is negative and the division still yields 0 at `stop_from` and 1 at `stop_to`. One trap remains for callers: uniform values stay with a linked program, and each `val` holds a single `FragmentShader`. Custom stops would therefore carry over to the next user of the same gradient unless they are set back, so the comment should say so. The two gradients are separate programs, so their stops do not affect each other.

The callers I know of, `ModernFontMapData` and `RenderTest`, use the text and rounded-rectangle shaders, so this does not touch them; any other user of the gradients still has to be checked for coordinates outside 0 to 1. A rendering test should pin down that unset stops give the full blend, that stops 0.25 and 0.75 give solid colors at both ends, and that equal stops give a clean switch. It should run on both axes, since the blend code is written out in each program.

@@ -67,27 +67,45 @@
 }""")
 
     /**
-     * Blends from color_from at u 0 to color_to at u 1.
+     * Blends from color_from at u = stop_from to color_to at u = stop_to and holds the plain end
+     * colors outside that range. The stops default to 0 and 1; equal stops switch to color_to
+     * abruptly at that u. Stops that were set stay on this shared program, so callers that change
+     * them should set them back to 0 and 1 afterwards.
      */
     val HORIZONTAL_GRADIENT = FragmentShader("""#version 130
 
 uniform vec4 color_from;
 uniform vec4 color_to;
 
+uniform float stop_from = 0.0;
+uniform float stop_to = 1.0;
+
 void main(void) {
-    gl_FragColor = mix(color_from, color_to, gl_TexCoord[0].x);
+    float pos = gl_TexCoord[0].x;
+    float span = stop_to - stop_from;
+    float amount = span == 0.0 ? step(stop_from, pos) : clamp((pos - stop_from) / span, 0.0, 1.0);
+    
+    gl_FragColor = mix(color_from, color_to, amount);
 }""")
 
     /**
-     * Same blend as above, but along v.
+     * Same blend as above, but along v. Its stop_from and stop_to are separate from those of the
+     * horizontal gradient.
      */
     val VERTICAL_GRADIENT = FragmentShader("""#version 130
 
 uniform vec4 color_from;
 uniform vec4 color_to;
 
+uniform float stop_from = 0.0;
+uniform float stop_to = 1.0;
+
 void main(void) {
-    gl_FragColor = mix(color_from, color_to, gl_TexCoord[0].y);
+    float pos = gl_TexCoord[0].y;
+    float span = stop_to - stop_from;
+    float amount = span == 0.0 ? step(stop_from, pos) : clamp((pos - stop_from) / span, 0.0, 1.0);
+    
+    gl_FragColor = mix(color_from, color_to, amount);
 }""")
 
 }
